The school name screen treats any non-empty text as worth saving. Confirm lights up for a name that is only spaces or identical to the stored one, and surrounding spaces are sent along. If the field is altered while a save is in flight, the account info ends up holding text that was never submitted. Cancel also throws away typed text without a word. Confirm should be available only for a real change, the name should be sent and stored without surrounding spaces, exactly as submitted, and cancel or back should ask before discarding an unsaved change.

The screen has one rule for the confirm button: the watcher checks whether the text is empty, and everything else counts as saveable. That rule knows nothing about the school the user already has, and it takes a space for a letter. The click handler repeats the same check and passes the raw field text to updateSchool, so whatever slips past the watcher slips past the handler as well.

The success handler has a related problem. When updateSchoolSuccess arrives, it reads editSchool again and writes that text into the account info. Nothing ties that text to the request that has just succeeded. The field stays editable while the request is out, so the two can differ, and the local copy then claims a school that the server probably never received.

Leaving is the third gap. The cancel branch calls finish directly, and nothing distinguishes an untouched field from one with a freshly typed name. All three problems share a cause: the screen keeps no record of what it started with or what it sent. So I want to add those two pieces of state and let every decision rest on them, instead of patching each spot with its own check.

The first piece is savedSchool, filled in initView straight after the stored school goes into the field. I read it back through the same helper that later reads the user's input, not from the account info a second time. That way a missing school becomes an empty string without a special case, and any normalisation applies to both sides of the comparison. A freshly opened screen therefore always counts as unchanged, and confirm starts disabled as it does today.

The helper, currentSchool, returns the field text without surrounding whitespace. A plain trim is tempting, but it leaves the full-width space in place, and this screen is used with Chinese input, where that character is easy to type. A small regular expression that names the character explicitly covers both kinds. Spaces inside a name are left alone, because a school name can legitimately contain them.

Take a stored school of 一中 and a user who adds one trailing space. Under the present lines the text is non-empty, so confirm turns to the accent colour, and a tap sends the name with the space attached. Under the new lines currentSchool gives 一中, which equals savedSchool, so confirm stays disabled and leaving asks nothing. A field holding three spaces is enabled and sent today; afterwards it normalises to an empty string and confirm is off. The handler keeps its own empty check and its toast, now applied to the normalised value.

The second piece is submittedSchool, set just before updateSchool is called and only once checkToken has passed. Suppose the user submits 北京一中 and shortens the field to 北京 before the reply lands. Today the account info gets 北京; with the remembered value it gets 北京一中, which is what was sent. I considered disabling the field while a request is out, but I know of no failure event that would tell the screen to unlock it, so a failed save could leave the user stuck. Remembering the value carries no such risk.

There are limits to that. If the user submits twice, the handler stores the latest submission even when the first reply is the one that arrives, since I have nothing here to match replies to requests. That is still a submitted name, unlike arbitrary field text. If the activity is recreated mid-request, submittedSchool is null in the new instance, and the handler falls back to the field, which is what it does now apart from the removed spaces. I think that is acceptable and simpler than saving instance state for it.

For leaving, I ask through a platform AlertDialog with one choice to discard and one to keep editing. Both cancel and the back key need it, because guarding only the button would leave the easier way out unprotected. When nothing has changed, cancel still calls finish and back still goes to the superclass, so any handling there keeps working. Clearing a stored school also counts as a change and prompts, although confirm is disabled in that case: the user did alter the field.

The dialog introduces one hazard of its own. A success reply can close the screen while the question is open, and a configuration change can destroy the activity underneath it. Either would leak the window, so I keep a reference and dismiss it in onDestroy before the superclass runs. The removal of the event key stays as it is.

The button state moves into one method, refreshConfirm, called from initView and from the watcher. The colour and the enabled flag are set in pairs in three places today, and with a second condition joining the rule, one place is easier to keep right. One small consequence: if a stored name already carries outer spaces, removing only those does not count as a change, so the user must alter something else for the clean form to be saved. Comparing with the raw stored value instead would prompt on an untouched screen, which is worse.

The rest of the program is unaffected in how it reaches this screen: EditMineInfoActivity starts it with a plain intent, and the view binding calls click with the tapped view, whose signature I keep. Tests should pin down that confirm is off for unchanged, blank and full-width-space input and on for a genuinely different name. They should also cover that a name altered after submission does not reach the account info, and that cancel and back both prompt only when the name differs. A last case should finish the screen with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their school name and saves it through MineViewModel's updateSchool. Confirm
- * is enabled only while the field is non-empty. The updateSchoolSuccess LiveBus event stores the
- * new value in BaseApplication's account info, posts refreshUserInfo, shows a toast and closes the
- * screen; onDestroy removes that key.
+ * is enabled only while the field, without surrounding spaces, is non-empty and differs from the
+ * stored school. The updateSchoolSuccess LiveBus event stores the submitted value in
+ * BaseApplication's account info, posts refreshUserInfo, shows a toast and closes the screen.
+ * Leaving with an unsaved change asks first; onDestroy removes the event key.
  */
 package com.edu.quyuansu.mine.view;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
     TextView textConfirm;
     EditText editSchool;
 
+    // The school the screen opened with, and the one last submitted (null until then).
+    private String savedSchool = "";
+    private String submittedSchool;
+    private AlertDialog discardDialog;
+
     @Override
     protected MineViewModel createViewModel() {
         return new ViewModelProvider(this).get(MineViewModel.class);
@@ -38,11 +45,12 @@
 
     @Override
     protected void releaseMemory() {
-        // The stored school is taken from the field's current text, not from the reply.
+        // The stored school is the one that was submitted, since the field may have changed since.
+        // A recreated screen no longer knows that value and falls back to the field's text.
         LiveBus.getInstance().getLiveData("updateSchoolSuccess").observe(this, o -> {
             LiveBus.getInstance().postValue("refreshUserInfo", null);
             AccountInfo accountInfo = BaseApplication.getAccountInfo();
-            accountInfo.getUserInfo().setSchool(editSchool.getText().toString());
+            accountInfo.getUserInfo().setSchool(submittedSchool != null ? submittedSchool : currentSchool());
             BaseApplication.setAccountInfo(accountInfo);
             // The toast uses the application context because finish follows straight away.
             ToastUtil.INSTANCE.showToast(BaseApplication.application, "修改成功");
@@ -62,12 +70,11 @@
 
     @Override
     protected void initView() {
-        // Confirm starts disabled, and the stored school is set before the watcher is attached.
-        // Opening the screen therefore leaves confirm disabled; only a user edit that leaves the
-        // field non-empty enables it.
-        textConfirm.setTextColor(Util.getColor(mActivity, 2131099720));
-        textConfirm.setEnabled(false);
+        // The stored school is read back from the field, so a missing one becomes "" and both sides
+        // of the later comparison are cleaned up alike. Confirm therefore starts disabled.
         editSchool.setText(BaseApplication.getAccountInfo().getUserInfo().getSchool());
+        savedSchool = currentSchool();
+        refreshConfirm();
         editSchool.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    textConfirm.setTextColor(Util.getColor(mActivity, 2131099720));
-                    textConfirm.setEnabled(false);
-                } else {
-                    textConfirm.setTextColor(Util.getColor(mActivity, R.color.colorAccent));
-                    textConfirm.setEnabled(true);
-                }
+                refreshConfirm();
             }
 
             @Override
@@ -95,19 +96,25 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                finish();
+                if (hasUnsavedSchool()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.text_confirm:
-                // Repeats the watcher's empty-text rule at send time and explains it with a toast
+                // Repeats refreshConfirm's empty-text rule at send time and explains it with a toast
                 // instead of sending an empty school.
-                if (TextUtils.isEmpty(editSchool.getText().toString())) {
+                String school = currentSchool();
+                if (TextUtils.isEmpty(school)) {
                     ToastUtil.INSTANCE.showToast(this, "请填写学校名称");
                     return;
                 } else {
                     // checkToken(true) gates the request; when it fails, nothing is sent and the
                     // screen stays open.
                     if (checkToken(true)) {
-                        viewModel.updateSchool(editSchool.getText().toString());
+                        submittedSchool = school;
+                        viewModel.updateSchool(school);
                     }
                 }
                 return;
@@ -115,7 +122,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSchool()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The field's text without surrounding whitespace, the full-width space included.
+    private String currentSchool() {
+        return editSchool.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean hasUnsavedSchool() {
+        return !currentSchool().equals(savedSchool);
+    }
+
+    private void refreshConfirm() {
+        boolean canSave = !TextUtils.isEmpty(currentSchool()) && hasUnsavedSchool();
+        textConfirm.setTextColor(Util.getColor(mActivity, canSave ? R.color.colorAccent : 2131099720));
+        textConfirm.setEnabled(canSave);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学校名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         LiveBus.getInstance().removeData("updateSchoolSuccess");
     }
